The action requests settings screen can only be opened as a plain list. Another screen that already knows which action the user wants to price cannot send them straight to that action's price choices, so the user has to find the row and tap it. Let callers optionally supply an action id when they create the screen. Once the actions are displayed, the price choices for that action should open by themselves, only once, and not again after rotation or a later list refresh. Creating the screen without an id must behave as it does today.

Today the fragment takes no input from whoever creates it. The header comment describes the whole flow: row clicks and swipes call the presenter with the action id, and the presenter calls back through showActions, showPriceSelector and the loading methods. So the only way to a price dialog is a tap on a row, and a caller that already knows the action id has nowhere to put it. What is missing is an optional starting point, not a new kind of dialog.

The presenter already has the right entry point, openPriceSelector, which takes an action id. I want the new path to end in that same call, so that the prices and the current selection still come from the presenter. The alternative would be to call showPriceSelector from the fragment, but it needs a list of PriceOption and a selected value, and the fragment would have to invent or duplicate both. Reusing the presenter call keeps the fragment a thin forwarder.

The id belongs in the fragment arguments. The framework recreates fragments through the no-argument constructor and restores their arguments, while a constructor parameter or a property set by the caller would be lost or would break recreation. A factory function in the companion object hides the argument key and gives callers a typed Int. The no-argument constructor stays available, and the settings injector, which takes this fragment type in injectActionRequestsSettings, needs no change because the class name and supertypes stay the same.

Timing matters more than the argument itself. Asking for the price selector in onCreate or onViewCreated would probably be too early, since the presenter is likely to need its loaded actions to find the current price. The first reliable sign that actions exist is showActions. An empty list cannot contain the requested action, so it should not use up the request; the fragment waits for the first list that has at least one entry.

Even inside showActions I do not want to call the presenter synchronously. The presenter is in the middle of its own callback there, and it may store the actions or hide the loading view only after showActions returns. Posting to the fragment's view lets that call finish first. I use view?.post and not requireView, because showActions currently only submits the list and does not itself demand a view, and I should not add a new way for it to throw. The view can also be destroyed between the post and its execution, so the posted function checks view again before it does anything.

The request must be honoured once. Arguments stay on the fragment for its whole life, so without extra state every refreshed list would open the dialog again, for example after the user has just picked a price. A boolean field, initialPriceSelectorOpened, records that the request has been made. It is set immediately before the presenter call, not when the post is scheduled, so a view destroyed in between leaves the request open for the next list.

The same flag has to survive recreation, because after rotation the new instance gets the same arguments but fresh fields. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before showActions can schedule anything on a view. The value is written even when it is false, so the saved bundle always states explicitly whether the request is done. If the process is recreated before the actions arrive, the saved value is false and the selector still opens once they do.

Take a fragment created for action id 7 whose presenter delivers three actions. Under the present lines there is no way to pass 7 at all, and showActions submits the three actions and stops. Under the new lines showActions submits them, the posted function finds 7 in the arguments, sets the flag and calls openPriceSelector(7). A second list of three actions finds the flag true and only updates the adapter. A fragment built with the plain constructor has null arguments, so the posted function returns at once and the screen stays a plain list.

Whether the id is present is decided with containsKey and not by comparing with a default such as 0 or -1. Nothing here says which ids are valid, so id 0 should be passed on like any other. An id that matches no action still reaches openPriceSelector; how the presenter reacts to an unknown id has to be checked, since row clicks probably only ever send ids that are in the list.

A test should pin down several cases with a mocked presenter: an id plus a non-empty list gives exactly one openPriceSelector call with that id after the main looper runs; an empty list followed by a non-empty one gives one call, not zero or two; a second non-empty list gives no further call; recreation after the call gives none, while recreation before it still gives one; and no id gives no call at all. A case with id 0 is worth adding, because it guards the containsKey check.

@@ -3,6 +3,9 @@
  * swipes in ActionsAdapter call the presenter with the action id. The presenter calls back through
  * showActions, showPriceSelector and the loading methods. A choice made in the price dialog goes
  * back as updateActionPrice with that option's price.
+ *
+ * A fragment created through newInstance also asks the presenter for the price selector of the
+ * given action, once, after the first non-empty list has been passed to showActions.
  */
 package com.brinorel.settings.golive.actions
 
@@ -40,8 +43,20 @@
         onItemSwiped = { presenter.deactivateAction(it) },
     )
 
+    /**
+     * True once the price selector for the action id in the arguments has been requested. Saved with
+     * the instance state, because the arguments outlive the request.
+     */
+    private var initialPriceSelectorOpened = false
+
     override fun injectDependencies() {
         ComponentHolder.getComponent<SettingsFragmentInjector>().injectActionRequestsSettings(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPriceSelectorOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PRICE_SELECTOR_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -61,8 +76,17 @@
         view.findViewById<RecyclerView>(SettingsIds.rvActions).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PRICE_SELECTOR_OPENED, initialPriceSelectorOpened)
+    }
+
     override fun showActions(actions: List<Action>) {
         adapter.submitList(actions)
+        if (actions.isNotEmpty()) {
+            // Posted so that the presenter finishes its current call before it is called again.
+            view?.post { openInitialPriceSelector() }
+        }
     }
 
     override fun showPriceSelector(
@@ -82,6 +106,20 @@
         }.show()
     }
 
+    /**
+     * Requests the price selector for the action id in the arguments, if there is one and it has
+     * not been requested yet. Does nothing once the view is destroyed, so the request stays open
+     * for the next list.
+     */
+    private fun openInitialPriceSelector() {
+        val args = arguments ?: return
+        if (view == null || initialPriceSelectorOpened || !args.containsKey(ARG_ACTION_ID)) {
+            return
+        }
+        initialPriceSelectorOpened = true
+        presenter.openPriceSelector(args.getInt(ARG_ACTION_ID))
+    }
+
     override fun showLoading() {
         requireView().findViewById<FrameLayout>(SettingsIds.flLoading).show()
     }
@@ -89,4 +127,19 @@
     override fun hideLoading() {
         requireView().findViewById<FrameLayout>(SettingsIds.flLoading).hide()
     }
+
+    companion object {
+        private const val ARG_ACTION_ID = "action_id"
+        private const val STATE_INITIAL_PRICE_SELECTOR_OPENED = "initial_price_selector_opened"
+
+        /**
+         * Creates the screen so that the price selector of [actionId] opens once the actions are
+         * shown. Use the constructor to open the plain list.
+         */
+        fun newInstance(actionId: Int): ActionRequestsSettingsFragment {
+            return ActionRequestsSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ACTION_ID, actionId) }
+            }
+        }
+    }
 }
